The car application form loses what the user picked whenever the screen is recreated. This happens on rotation, on a change of system settings, or when the app is killed in the background. The reason text comes back, but the start time, end time and vehicle type are gone. The labels return to their empty state, and commit then asks for a start time again.

The chosen times and vehicle type should survive recreation and show up in their labels again. A restored type must still be one the server offers. If it no longer is, the user should be told to pick again rather than have an outdated code sent.

Today every choice the user makes lives only in instance fields: `startDate`, `endDate` and `vehicleType`. Their labels are set through `setText` in the picker callbacks. When Android destroys and recreates the activity, these fields start out null again, because nothing writes them to a bundle. The labels are plain TextViews, and a TextView does not keep its text across recreation unless told to. So after a rotation the form looks untouched except for the reason. Pressing commit then stops at the start-time check, "请选择开始时间".

The reason field is an EditText with an id. Android keeps an EditText's text through recreation by itself, so the reason does not need to be stored. I leave it to the framework rather than saving it twice, and I say so in a comment where the state is written.

The company id comes from the launching intent and is read again in `init`. Intent extras are kept by the system across recreation, even after process death. That part already works, so it stays as it is.

The two dates are easy to store. A `Date` turns into a long through `getTime()`, and a new `Date` rebuilds it. I write each one only when it is set and check `containsKey` when reading it back. That way "never chosen" stays null and does not become the epoch. The labels are refilled with the same shared `format`, so the text shown after recreation is the same string `commit` will send.

The vehicle type is the harder part. `M_VehicleType` is a model from elsewhere. I don't want to depend on it being Parcelable or Serializable, and I don't want to build one by hand. What commit actually sends is `vehicleType.getCodeID()`. So the natural key to store is the code id, turned into text with `String.valueOf`. That works whatever type the getter returns. Once the list is back, the restored id is matched against the fresh `vehicleTypes`.

I considered storing the index into the list. I rejected it because the list is fetched again after recreation, and its order or length may have changed on the server. An index would then silently point at a different type. I also considered restoring the label right away from a stored name. I rejected that too, because the label would then claim a type that the list might no longer contain, and commit would have no object to take the code id from. Matching by id against the live list keeps the label and the sent value tied together.

Timing decides where the matching happens. `init` fires `GetVehicleType()` during creation. `onRestoreInstanceState` runs synchronously after that, before the main thread handles any network callback. So the restored id normally has to wait for the response. I keep it in a new field, `pendingTypeCode`, and call a small helper from `onSucceed` right after the list is replaced. To be safe against the other order, `onRestoreInstanceState` also runs the helper at once if the list is already non-empty. The helper clears the pending id before searching, so it runs at most once per restore. If it finds a match, it sets `vehicleType` and the label just as the picker callback would. If it finds none, it shows "原选择的车辆类型已不可用，请重新选择" and leaves the field null. That covers a type that was withdrawn while the app was in the background, and also an empty result list.

There is a window between restoring and the list arriving in which the user may press commit. The label is still at its layout default and `vehicleType` is null. Under the old check the user would get "请选择车辆类型", which is misleading when a type was chosen and is merely being reloaded. I add one check before that one. If `vehicleType` is null but a code is pending, commit shows "车辆类型加载中，请稍候", starts another fetch, and returns.

The extra fetch matters when the first one failed. Failures of `GetVehicleType` are silent, so without it the pending id could wait for a response that never comes. The type picker already refetches when the list is empty. That path also reaches `onSucceed` and therefore the helper, so the user can recover from either place. The order of the remaining checks and their messages stays exactly as before.

The pending id must also survive a second recreation that happens before the list has loaded. `onSaveInstanceState` therefore writes the current type's code if there is one, and otherwise the pending code if there is one. A user who rotates twice quickly keeps the choice.

The picker path cannot clash with a pending id. `showVehicleTypePicker` only opens when the list is non-empty, and a non-empty list means `onSucceed` has already run the helper and cleared the pending id. A refetch started from the picker after a choice was made replaces the list but keeps the already held `vehicleType` object. That is the same as today.

Here is an example. The user picks a start of 2024-05-10 09:00 and an end of 2024-05-10 18:00, and a type whose code id is 3, then rotates. Under the present lines, both time labels and the type label fall back to their layout defaults, the three fields are null, and commit answers "请选择开始时间". Under the new lines, the bundle holds the two millisecond values and "3". The labels read "2024-05-10 09:00" and "2024-05-10 18:00" at once. When the types arrive, the entry whose code id prints as "3" is chosen again and its name shown. Commit then sends the same values it would have sent before the rotation. If the server no longer lists code 3, the user sees the "no longer available" toast and must pick a type before commit passes that check.

The start-before-end rule needs no new handling. The stored dates can only have come from the picker callbacks, which already enforce that order, and they are restored together. A restored start may lie in the past if the app sat in the background for long. The same is already true of a start picked and left waiting, and the picker's range still begins at now, so I leave that behaviour alone. I also update the class comment and the field comment on `startDate`/`endDate`, which now become non-null by restoration as well as by choosing.

A test should recreate the activity after choosing both times and a type. It should check that the labels and the fields come back, and that commit passes the same formatted strings and code id. It should also cover a refreshed list without the old code, which must leave `vehicleType` null and show the toast. Finally, it should cover pressing commit before the list has loaded, which must give the loading message rather than "请选择车辆类型".

@@ -4,12 +4,14 @@
  * vehicle type list is fetched when the screen opens, and fetched again if it is still empty when
  * the type picker is opened. Each picker sets both a Date field and its formatted label. commit
  * checks the company id, both dates, the type and the reason in that order before sending, and
- * finishes with RESULT_OK on success.
+ * finishes with RESULT_OK on success. The chosen times and vehicle type survive the activity being
+ * recreated; the type is matched again by its code id once the list has loaded.
  */
 package com.galremex.drive.activity.mine;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +50,10 @@
      */
     public static final String INTENT_BIG_ID = "INTENT_BIG_ID";
 
+    private static final String STATE_START_TIME = "STATE_START_TIME";
+    private static final String STATE_END_TIME = "STATE_END_TIME";
+    private static final String STATE_TYPE_CODE = "STATE_TYPE_CODE";
+
     private TextView tvStartTime;
     private TextView tvEndTime;
     private TextView tvVehicleType;
@@ -55,10 +61,16 @@
 
     private String BigCustomerMOID;
     /**
-     * Null until chosen; the time picker callbacks keep startDate strictly before endDate.
+     * Null until chosen or restored from saved state; the time picker callbacks keep startDate
+     * strictly before endDate, and restored values were saved from that same state.
      */
     private Date startDate, endDate;
     private M_VehicleType vehicleType;
+    /**
+     * Code id (as text) of a vehicle type restored from saved state that still has to be matched
+     * against the loaded list; null when nothing is waiting.
+     */
+    private String pendingTypeCode;
     /**
      * Starts empty and is replaced when the type request succeeds, with a null result list stored
      * as an empty list.
@@ -106,6 +118,7 @@
             public void onSucceed(Object o) {
                 APIM_VehicleTypeList list = (APIM_VehicleTypeList) o;
                 vehicleTypes = list.getResults() == null ? new ArrayList<M_VehicleType>() : list.getResults();
+                applyPendingVehicleType();
             }
 
             @Override
@@ -116,6 +129,69 @@
             public void onFinish() {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason field keeps its own text through its view id; only what the pickers chose is
+        // stored here.
+        if (startDate != null) {
+            outState.putLong(STATE_START_TIME, startDate.getTime());
+        }
+        if (endDate != null) {
+            outState.putLong(STATE_END_TIME, endDate.getTime());
+        }
+        // The type is stored by code id only and matched again once the list is loaded; a type
+        // restored but not matched yet is carried over as well.
+        if (vehicleType != null) {
+            outState.putString(STATE_TYPE_CODE, typeCode(vehicleType));
+        } else if (pendingTypeCode != null) {
+            outState.putString(STATE_TYPE_CODE, pendingTypeCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_START_TIME)) {
+            startDate = new Date(savedInstanceState.getLong(STATE_START_TIME));
+            tvStartTime.setText(format.format(startDate));
+        }
+        if (savedInstanceState.containsKey(STATE_END_TIME)) {
+            endDate = new Date(savedInstanceState.getLong(STATE_END_TIME));
+            tvEndTime.setText(format.format(endDate));
+        }
+        pendingTypeCode = savedInstanceState.getString(STATE_TYPE_CODE);
+        // The type request fired in init is normally still running here; if the list is already
+        // in, match at once.
+        if (!ListUtils.isEmpty(vehicleTypes)) {
+            applyPendingVehicleType();
+        }
+    }
+
+    /**
+     * Looks up a restored type code in the loaded list. A match is selected as if picked; without
+     * one the user is told to pick again. Runs at most once per restore.
+     */
+    private void applyPendingVehicleType() {
+        if (pendingTypeCode == null) {
+            return;
+        }
+        String code = pendingTypeCode;
+        pendingTypeCode = null;
+        for (M_VehicleType type : vehicleTypes) {
+            if (code.equals(typeCode(type))) {
+                vehicleType = type;
+                tvVehicleType.setText(type.getCodeName());
+                return;
+            }
+        }
+        ToastUtil.showMessage(mContext, "原选择的车辆类型已不可用，请重新选择");
+    }
+
+    private static String typeCode(M_VehicleType type) {
+        return String.valueOf(type.getCodeID());
     }
 
     @Override
@@ -244,6 +320,12 @@
             ToastUtil.showMessage(mContext, "请选择结束时间");
             return;
         }
+        // A restored type waits for the list; fetch again in case the first request failed.
+        if (vehicleType == null && pendingTypeCode != null) {
+            ToastUtil.showMessage(mContext, "车辆类型加载中，请稍候");
+            GetVehicleType();
+            return;
+        }
         if (vehicleType == null) {
             ToastUtil.showMessage(mContext, "请选择车辆类型");
             return;
